The side index bar crashes or jumps to the wrong row in several ordinary situations. A bar measured shorter than 27 pixels divides by zero on the first touch. A list with header or footer views hands back a wrapping adapter, so the cast to SectionIndexer fails. A list whose adapter is missing or not indexable crashes. Replacing the list's adapter keeps the old indexer. Headers also shift the target row. Touches should never crash the bar, jumps should land on the right row, and a bar too short to hold its labels should draw nothing.

The touch handler divides the bar's measured height by the 27 labels using integer division. It then divides the touch y by that band height to pick a label, and clamps the result into the label range. Its own comment admits the weak spot: a height under 27 pixels makes the band 0, and `i / singleHeight` throws an ArithmeticException. A bar laid out at 20 pixels gives 20 / 27 = 0, so the first ACTION_DOWN anywhere on it crashes the app. That is an edge case of the bar's own job, not a caller mistake, because layout can squeeze the view at any time, for example while the keyboard is up.

The drawing code shares the same band height. With a band of 0, every baseline lands at `i * 0 + 0`, so all 27 labels are drawn on top of one another at y 0. Nothing crashes there, but the result is garbage. When no band fits, I want the bar to draw no labels, and super.onDraw should still run as it does today. In the touch handler, I hide the overlay and consume the event without jumping. Returning true keeps the gesture with the bar, as it does now, so a later ACTION_UP still reaches the same code.

I considered switching to a float band height, which would remove the zero case entirely. But it would shift the label boundaries for every height that is not a multiple of 27. It would also move the drawn baselines, and the task does not ask for that. Keeping integer bands and refusing to act when they are zero leaves every currently working height mapped exactly as before. A height of 540 still gives bands of 20, and y 65 still picks index 3, C.

The second group of problems is in how the indexer is obtained. Today the code casts `listView.getAdapter()` to SectionIndexer once and keeps the result forever. ListView wraps its adapter in a HeaderViewListAdapter as soon as header or footer views are involved, and that wrapper does not implement SectionIndexer, so the cast throws ClassCastException. A list with no adapter yet gives null, and `indexer.getPositionForSection` then throws a NullPointerException. An adapter that simply is not indexable also fails the cast. Finally, the field is only filled while it is null, so after the list gets a new adapter the bar keeps asking the old one for positions.

I move this lookup into one private helper. It remembers which ListAdapter it resolved the indexer from and looks again whenever `listView.getAdapter()` returns a different object. If the adapter itself implements SectionIndexer, that adapter is used. Otherwise, if it is a HeaderViewListAdapter, the helper checks `getWrappedAdapter()`. If neither is indexable, it returns null. The check order matters: an adapter that is both a HeaderViewListAdapter subclass and a SectionIndexer already counts the headers in its own positions, so it should be used as it is and not unwrapped. Comparing adapter identity is cheap and avoids repeated instanceof work on every ACTION_MOVE, which the old one-time cache was aiming for.

When there is no indexer, the overlay still shows the touched letter, and the list simply does not move. That matches the existing rule for a -1 result, which leaves the list where it is, and it is friendlier than crashing. I also widen that rule from `!= -1` to `>= 0`. No negative position is a valid row, and ListView would at best ignore one.

Header rows change the meaning of the returned position. The wrapped adapter's positions count only its own items, while `listView.setSelection` counts header rows as well. Take a list with two header views whose indexer reports position 5 for 'C'. Today that touch does not even get that far; it dies on the cast. With the new lines, the helper unwraps the adapter, gets 5, adds the wrapper's `getHeadersCount()` of 2 and selects row 7, the first C item. The offset is added only when the indexer came from inside a HeaderViewListAdapter, not when the adapter itself was indexable. The header count is read on every jump and not cached, because headers can be added to an already wrapped adapter without the wrapper object changing.

`setListView` needs to forget both the cached indexer and the adapter it came from. Otherwise, switching the bar to another list whose adapter object happens to match the remembered one could reuse a stale result. Clearing both fields there is cheap, and the next touch resolves afresh. Together with the identity check, that keeps the cache from outliving the adapter it was built from.

Two imports are needed: HeaderViewListAdapter and ListAdapter from android.widget. The file already imports ListView, SectionIndexer and TextView from android.widget. The comment above the band computation currently says the division fails for short bars, and I rewrite it to describe the new behaviour. The comment claiming the adapter is expected to implement SectionIndexer also becomes inaccurate, so it now says what happens when it does not.

Some things stay as they are on purpose. The overlay and list still must be set before the first touch; guarding those is a different concern. Clamping of out-of-range indices, the else branch that hides the overlay on up or cancel, the label table and all paint settings are untouched. The behaviour for every bar at least 27 pixels tall over a plain indexable adapter is identical to today's.

A test should pin down four things. A touch on a view measured at 20 pixels must not throw and must leave the overlay invisible. A ListView with one header view and an indexable adapter must select the indexer's position plus one. A ListView whose adapter does not implement SectionIndexer must show the overlay text without changing the selection. And after `setAdapter` is called with a second indexable adapter, the next touch must consult the second adapter rather than the first. A drawing check at 20 pixels can confirm that no text is drawn.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 	private String[] letters;
 	private SectionIndexer indexer = null;
+	private ListAdapter indexedAdapter = null;
 	private ListView listView;
 	private TextView overlayText;
 	private final int letterCount = 27;
@@ -44,6 +47,9 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		// A new list may carry a different adapter, so the indexer is looked up again.
+		indexer = null;
+		indexedAdapter = null;
 	}
 
 	public void setTextView(TextView overlayText) {
@@ -61,8 +67,13 @@
 		super.onTouchEvent(event);
 		final int i = (int) event.getY();
 		// Each label gets an equal band; height 540 gives bands of 20, so y 65 maps to index 3,
-		// which is C. A height under 27 pixels makes the band 0 and the division fails.
+		// which is C. A height under 27 pixels leaves no band for any label, so the touch is
+		// consumed without jumping and the overlay stays hidden.
 		final int singleHeight = getMeasuredHeight() / letters.length;
+		if (singleHeight <= 0) {
+			overlayText.setVisibility(View.INVISIBLE);
+			return true;
+		}
 		int idx = i / singleHeight;
 		// Touches dragged above or below the bar are pinned to the first or last label.
 		if (idx >= letters.length) {
@@ -76,15 +87,17 @@
 			overlayText.setVisibility(View.VISIBLE);
 			overlayText.setText("" + letters[idx]);
 
-			// The list adapter is expected to implement SectionIndexer
-			if (indexer == null) {
-				indexer = (SectionIndexer) listView.getAdapter();
-			}
-			final int position = indexer.getPositionForSection(letters[idx]
-					.charAt(0));
-			// A result of -1 from the indexer leaves the list where it is.
-			if (position != -1) {
-				listView.setSelection(position);
+			// Without an adapter that implements SectionIndexer the overlay still shows, but
+			// the list is not moved.
+			final SectionIndexer sectionIndexer = resolveIndexer();
+			if (sectionIndexer != null) {
+				final int position = sectionIndexer
+						.getPositionForSection(letters[idx].charAt(0));
+				// A negative result from the indexer leaves the list where it is. The position
+				// counts items of the indexed adapter, so header rows are skipped over.
+				if (position >= 0) {
+					listView.setSelection(position + getHeaderOffset());
+				}
 			}
 
 		} else {
@@ -92,6 +105,41 @@
 			overlayText.setVisibility(View.INVISIBLE);
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the SectionIndexer behind the list's adapter. A list with header or footer views
+	 * wraps its adapter, so the wrapped adapter is checked too. Returns null when there is no
+	 * adapter or it does not implement SectionIndexer. The result is kept until the list's
+	 * adapter changes.
+	 */
+	private SectionIndexer resolveIndexer() {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter != indexedAdapter) {
+			indexedAdapter = adapter;
+			indexer = null;
+			ListAdapter candidate = adapter;
+			if (!(candidate instanceof SectionIndexer)
+					&& candidate instanceof HeaderViewListAdapter) {
+				candidate = ((HeaderViewListAdapter) candidate).getWrappedAdapter();
+			}
+			if (candidate instanceof SectionIndexer) {
+				indexer = (SectionIndexer) candidate;
+			}
+		}
+		return indexer;
+	}
+
+	/**
+	 * Returns the number of header rows in front of the indexed adapter's items, which is 0
+	 * unless the indexer was found inside a header wrapper.
+	 */
+	private int getHeaderOffset() {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter && adapter != indexer) {
+			return ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -106,6 +154,12 @@
 
 		final int singleHeight = getMeasuredHeight() / letters.length;
 
+		// A height under 27 pixels leaves no band, and every label would pile up at the top.
+		if (singleHeight <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+
 		for (int i = 0; i < letters.length; i++) {
 			// Each baseline sits at the bottom of its band, so label i is drawn at (i + 1) times
 			// the band height, centered horizontally.
